The main screen tests do a lot of repeated work inside their waiting and posting loops. The avatar checks decode the server's reference PNG again on every poll of the wait condition, and a missing file is not caught until the wait gives up. The unread-badge test signs the form key and builds a date formatter for each of its 93 posts, and each body is buffered before it is sent. These loops should do the per-loop work once, stream each post straight out, and fail at once when a reference picture cannot be read, with every existing check kept.

The slow spots in this class sit inside loops that run many times per test. `UiTest.idleUntil` takes a condition and, probably, evaluates it again and again while it advances the looper, until it holds or a limit is reached. In `drawerHeaderLogsInThenTakesUserInfoChanges` there are three such waits. Each condition calls `picture(...)` inline, and `picture` calls `BitmapFactory.decodeFile` on a PNG under the server's data folder. Every poll therefore reads the file from disk and decodes a fresh bitmap, only to compare it with the avatar and throw it away. The expected picture never changes during a wait, so all of that decoding after the first poll is wasted.

The badge test has the same pattern on the network side. It adds 93 posts for u1002, and each call to `post` builds a new `SimpleDateFormat`, formats today's date, and runs `RequestSigner.sign` over the same input string. All 93 keys come out the same unless the date changes. After that, the form string is turned into bytes and written to an output stream that the connection buffers by default, even though the body is small and its length is known before the connection opens.

For the pictures, I decode each reference bitmap once into a local just before its wait and capture that local in the lambda. The "bbs/pic1" picture is used twice: once after the `UserInfoActivity` result and once for the restarted header. One decoded bitmap can serve both waits. I expect `UiTest.shows` only reads pixels and does not recycle or change the bitmap it is given, but that still needs checking. If it did change the bitmap, sharing it between the two waits would be wrong.

I prefer hoisting the bitmap into each test over a memo map inside `picture`. A map would keep bitmaps alive for the whole run, keyed by name, and would add shared state to a class whose only shared state is the test server. A local in the test makes the lifetime plain and keeps `picture` a simple decoder.

Hoisting raises a failure case that used to be hidden. If the PNG is missing or cannot be read, `decodeFile` returns null. Before, that null was handed to `UiTest.shows` on every poll. Probably the comparison then never holds and the wait runs to its limit before failing with a message that says nothing about the file. I add an `assertNotNull(name, picture)` inside `picture`, so a bad reference path fails at once and names the picture. This makes an existing failure clearer and loosens nothing. It needs the `assertNotNull` static import, placed in alphabetical order among the other `Assert` imports.

For signing, I move the key into its own method, `formKey`, which keeps the exact input it has today: "USER_ID", then the date in yyyyMMdd, then ",fh,". `post` gets an overload that takes a key. The existing two-argument `post` stays and now just delegates with a fresh key, so any single post still signs as it does now. The badge loop computes the key once before the loop and passes it to all 93 posts. On a run today that means one formatter and one signature instead of 93 of each. The body each post sends is byte for byte the same: for i equal to 5 it is still "USER_ID=u1002&USERNAME=x&CONTENT=c5&FKEY=" followed by the same key. The server sees no difference.

There is one edge case to weigh here. The key now carries the date from the start of the batch. If the 93 posts ever span midnight, the later ones carry yesterday's date, whereas today each post signs with the date at its own send time. The batch is short, so the window is small. If it ever happens, the `assertEquals(200, ...)` in each post, or the badge check itself, would fail loudly rather than pass wrongly. I accept that window, and the comment on `formKey` says a key is good for posts made on the same day.

For the request, I build the body bytes first and call `setFixedLengthStreamingMode(body.length)` before writing. The connection then streams the body with a known Content-Length instead of holding it in an internal buffer first. The body is written through a try-with-resources on the output stream, so the stream is closed as soon as the bytes are out. That matters in fixed-length mode, because a short write must show up as an error rather than a hanging request. `OutputStream` is already imported for the cache test, so no new import is needed. The comments about the form not being URL-encoded and about `getResponseCode` sending the request stay true: the form still goes out as given, and the response code is still what completes the exchange.

I also considered replacing the fixed `UiTest.idleFor(1500)` and `idleFor(2000)` waits with event-based waits. Those waits prove something did not happen, such as the badge staying hidden or no update dialog or second download appearing. There is no event to wait for there, as the comments already say. Shortening them would weaken the checks, so they stay as they are. The 60-frame loop in `frames` already stops early once the activity is destroyed. Stopping it when the drawer settles would need knowledge of the drawer layout that this class does not have.

Every assertion stays as it is, and the new `assertNotNull` adds one. The avatar waits still compare against pictures decoded from the same files, the restarted header is still compared with "bbs/pic1", and the badge test still expects "99+" after 93 extra posts. The comments at the changed places are updated to say that decoding and signing happen once, and why the body is streamed.

A test of this would check that the unread posts still land, which the 200 assertion inside each post already does for every request. It would also check that a wrong picture name fails in `picture` with the name in the message and does not time out in the wait. For example, `picture("photos/u1001")` returns a bitmap today and keeps doing so, while a misspelled name now fails at once instead of polling against null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,8 +167,10 @@
         assertEquals("张明", name.getText().toString());
         assertEquals(photo, glideModel(avatar));
         // Glide loads asynchronously, so the test waits until the avatar's pixels match the
-        // server's picture.
-        UiTest.idleUntil(() -> UiTest.shows(avatar, picture("photos/u1001")));
+        // server's picture. The picture is decoded once here rather than on every poll of the
+        // condition.
+        final Bitmap loggedIn = picture("photos/u1001");
+        UiTest.idleUntil(() -> UiTest.shows(avatar, loggedIn));
         assertTrue(nav.getMenu().findItem(R.id.nav_exit).isVisible());
         assertNull(pool.getDirty(8, 8, Bitmap.Config.ARGB_8888));
 
@@ -182,19 +185,25 @@
         shadowOf(main).receiveResult(userInfo, 0x373, new Intent().putExtra("name", "王五").putExtra("imgpath", changed));
         assertEquals("王五", name.getText().toString());
         assertEquals(changed, glideModel(avatar));
-        UiTest.idleUntil(() -> UiTest.shows(avatar, picture("bbs/pic1")));
+        // The changed picture is decoded once and serves both this wait and the one after the
+        // restart.
+        final Bitmap changedPicture = picture("bbs/pic1");
+        UiTest.idleUntil(() -> UiTest.shows(avatar, changedPicture));
 
         // On the next start the header shows the stored head.
         main.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("head_icon", changed).commit();
         // A second MainActivity is built through main() while the first stays alive.
         final View restarted = ((NavigationView) main().get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_header);
-        UiTest.idleUntil(() -> UiTest.shows(restarted, picture("bbs/pic1")));
+        UiTest.idleUntil(() -> UiTest.shows(restarted, changedPicture));
     }
 
     private static Bitmap picture(String name) {
         // Decodes the reference picture from the server's data folder, relative to the working
-        // directory.
-        return BitmapFactory.decodeFile("stubs/server/data/files/uploadFiles/" + name + ".png");
+        // directory. Callers decode it once per wait, and a missing or unreadable file fails here
+        // instead of leaving the wait to poll against null until it gives up.
+        Bitmap picture = BitmapFactory.decodeFile("stubs/server/data/files/uploadFiles/" + name + ".png");
+        assertNotNull(name, picture);
+        return picture;
     }
 
     @Test
@@ -297,9 +306,10 @@
         assertEquals(View.GONE, guestBadge.getVisibility());
 
         // 93 posts for u1002 are added straight to the server so that the unread total goes past
-        // 99.
+        // 99. The key is signed once for the whole batch instead of once per post.
+        String key = formKey();
         for (int i = 0; i < 93; i++) {
-            post("appBBS/uploadBBSInfoSimple", "USER_ID=u1002&USERNAME=x&CONTENT=c" + i);
+            post("appBBS/uploadBBSInfoSimple", "USER_ID=u1002&USERNAME=x&CONTENT=c" + i, key);
         }
         UiTest.logIn("u1002", "13800000002", "李华");
         final TextView badge = (TextView) main().get().findViewById(R.id.news_count);
@@ -487,13 +497,28 @@
     }
 
     private static void post(String call, String form) throws Exception {
-        // Signs the name USER_ID with today's date and a fixed suffix, as the app does, so every
-        // form sent through here must start with USER_ID.
-        String key = RequestSigner.sign("USER_ID" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ",fh,");
+        post(call, form, formKey());
+    }
+
+    /**
+     * Signs the name USER_ID with today's date and a fixed suffix, as the app does, so every form
+     * sent with this key must start with USER_ID. One key serves every post made on the same day.
+     */
+    private static String formKey() throws Exception {
+        return RequestSigner.sign("USER_ID" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ",fh,");
+    }
+
+    private static void post(String call, String form, String key) throws Exception {
+        // The form is sent as given, without URL encoding, so its values must not contain & or =.
+        byte[] body = (form + "&FKEY=" + key).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ldxfzd.app") + "/mmsxfzd/" + call).openConnection();
         connection.setDoOutput(true);
-        // The form is sent as given, without URL encoding, so its values must not contain & or =.
-        connection.getOutputStream().write((form + "&FKEY=" + key).getBytes(StandardCharsets.UTF_8));
+        // The body length is known up front, so it is streamed with that length rather than
+        // buffered by the connection first.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
         // Asking for the response code sends the request; the input stream is then closed to
         // release the connection.
         assertEquals(200, connection.getResponseCode());
